A single-select enum schema can carry a default that is not among its own enum values, and our serializer reads and writes such a schema without complaint. The mistake then surfaces later, when something tries to preselect an option that does not exist. Callers who want to catch this early should be able to opt in to a strict serializer that fails with a serialization error naming the bad default and the allowed values, in both directions. A missing or null default stays acceptable. Existing callers must see no difference in behaviour or format.

Right now neither direction compares the default with the enum list. At the end of deserialize the locals, including defaultValue and list, go straight into the UntitledSingleSelectEnumSchema constructor. On the way out, serialize casts the object, picks up the description and title, and opens the structure. The two values that have to agree are both at hand in each method, and nothing relates them.

This serializer is a sensible home for the check, because it is the one spot where the default and the list pass together in both directions. Putting the rule in the schema constructor would probably affect everyone who builds a schema, and making it unconditional here would reject input that is accepted today. Peers may already send a mismatched default, so the check has to be something a caller chooses. I therefore want a second ready-made instance, STRICT, beside INSTANCE, with a private boolean deciding whether the comparison happens.

The class has no declared constructor, so it has an implicit public one without arguments. Once I add a constructor taking the flag, the implicit one vanishes, so I declare the no-argument one explicitly and let it delegate with false. The static block keeps making INSTANCE through it, and anybody else constructing the class that way still gets the lenient behaviour. The constructor with the flag stays private, which leaves STRICT as the only strict entry point.

Both instances share the static descriptor. The element names and the optional flags do not depend on strictness, so a second descriptor would only duplicate them. The schema class passes INSTANCE.getDescriptor() when it reports missing fields, and that keeps working because INSTANCE and its descriptor are unchanged. STRICT is assigned after the descriptor is set, though the order matters little since the constructor only stores the flag.

Take a schema whose enum list is red and green and whose default is blue. Today deserialize returns a schema object holding blue, and serialize goes on to open the structure for it. With INSTANCE that remains so. With STRICT both calls throw a SerializationException reading "Default value 'blue' is not one of the enum values [red, green]". If the default is green, STRICT returns or writes the schema just as INSTANCE does. The comparison is List.contains, so it is exact and case matters: Green would be refused against that list.

Order matters in both methods. When reading, I build the schema first and compare afterwards. The constructor reports a missing enum through throwMissingFields, and that error should win over anything the strict check might say; comparing first would call contains on a null list and end in a NullPointerException. When writing, I compare before beginStructure, so a refused schema does not leave a half-written object in the output. A null default returns early in either direction, since the field is optional and its absence is no contradiction.

The exception type is SerializationException from the serialization library, which code handling malformed input probably catches already. It needs one import. I assume the list elements are plain strings, as the error text and contains both suit that; this still has to be checked against the child serializer for the enum list. I also expect that a schema nested in a larger message keeps going through INSTANCE, so a caller has to pass STRICT explicitly to benefit.

A test should pin down blue against red and green in both directions: INSTANCE accepts it, STRICT throws, and the message contains the value and the list. It should also cover a matching default, an absent one and an explicit null under STRICT, each giving the same result as INSTANCE. Two further cases are worth having: input without the enum list under STRICT must still produce the missing-field error, and a refused write must leave the encoder untouched.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,8 +19,14 @@
 import java.util.List;
 
 public final class UntitledSingleSelectEnumSchemaSerializer implements GeneratedSerializer {
+    // Lenient: the default is read and written without comparing it with the enum list.
     public static final UntitledSingleSelectEnumSchemaSerializer INSTANCE;
+    // Same format as INSTANCE, but a non-null default that is missing from the enum list is
+    // rejected with a SerializationException, both when reading and when writing.
+    public static final UntitledSingleSelectEnumSchemaSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean strict;
 
     static {
         UntitledSingleSelectEnumSchemaSerializer untitledSingleSelectEnumSchemaSerializer = new UntitledSingleSelectEnumSchemaSerializer();
@@ -33,6 +40,25 @@
         pluginGeneratedSerialDescriptor.addElement("default", true);
         pluginGeneratedSerialDescriptor.addElement("type", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Strictness does not affect the elements, so both instances share the descriptor.
+        STRICT = new UntitledSingleSelectEnumSchemaSerializer(true);
+    }
+
+    public UntitledSingleSelectEnumSchemaSerializer() {
+        this(false);
+    }
+
+    private UntitledSingleSelectEnumSchemaSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Does nothing unless this instance is strict. A null default is always accepted, because the
+    // element is optional.
+    private void checkDefault(List enumValues, String defaultValue) {
+        if (!strict || defaultValue == null || enumValues.contains(defaultValue)) {
+            return;
+        }
+        throw new SerializationException("Default value '" + defaultValue + "' is not one of the enum values " + enumValues);
     }
 
     @Override
@@ -92,7 +118,11 @@
         }
         input.endStructure(serialDescriptor);
         // The mask is passed so the constructor knows which elements were present in the input.
-        return new UntitledSingleSelectEnumSchema(i, title, description, defaultValue, type, list);
+        UntitledSingleSelectEnumSchema schema = new UntitledSingleSelectEnumSchema(i, title, description, defaultValue, type, list);
+        // Checked after construction, so that a missing enum list is reported by the constructor
+        // first.
+        checkDefault(list, defaultValue);
+        return schema;
     }
 
     @Override
@@ -116,6 +146,8 @@
         schema.getClass();
         String desc = schema.description;
         String title = schema.title;
+        // Checked before the structure is opened, so that a rejected schema writes nothing.
+        checkDefault(schema.enumValues, schema.defaultValue);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         LazyValue[] notNullLazyValueArr = UntitledSingleSelectEnumSchema.childSerializers;
